The stop test only checks the data-size field of the finished recording's header. A recording with a stale RIFF size or the wrong sample rate would still pass. The test should also check that the header covers the whole file and declares the 16 kHz rate the test's speech frames assume.

After Stop, the test waits until the WAV header's data size at offset 40 is non-zero. It then checks that this size equals everything after the 44-byte header, and that the short read added only its own 1000 bytes. Two header fields that a closed recording must also get right are never read. One is the RIFF chunk size at offset 4, which should be the file length minus its 8-byte id and size. The other is the sample rate at offset 24. The tone helper builds its frames as a 440 Hz sine at a 16 kHz sample rate, so a recording declaring another rate would be misdescribed and the test would not notice.

The reading code already exists inside dataSize: it seeks to offset 40, reads four bytes and assembles them little-endian with masking. Rather than copy that block twice, I turn its body into a helper that takes the offset. dataSize then becomes a one-line call at offset 40. Its behaviour, including returning 0 on any failure so waitFor keeps polling, stays exactly as it is. The helper returns long like dataSize does, so the new assertions compare long with long.

The new assertions run after waitFor(() -> dataSize(record) > 0), so they only see a header that has already been finished. If the RIFF size were written before the data size, it would already be in place by then. If it were written after, it would probably land in the same close step. Either way the check does not need its own wait. The existing checks keep their meaning: nothing about the data-size arithmetic changes.

Here is an example with readSize 1280 and ten full reads plus the 1000-byte short read. The data size is 13800 and the file is 13844 bytes. Today that passes both existing checks whatever offsets 4 and 24 hold. With the new checks, offset 4 must read 13836 and offset 24 must read 16000. A header left with a RIFF size of 36 from before the data was known would now fail the test.

@@ -269,6 +269,11 @@
         // the data is k·1280 + 1000 bytes, which shows the short read wrote only its 1000 bytes
         // and not the whole buffer.
         assertEquals(1000, dataSize(record) % readSize);
+        // The RIFF chunk size at offset 4 covers the whole file except its own 8-byte id and size,
+        // and offset 24 holds the sample rate, which must be the 16 kHz the speech frames assume.
+        // For example, a 13844-byte file must give 13836 at offset 4.
+        assertEquals(record.length() - 8, headerInt(record, 4));
+        assertEquals(16000, headerInt(record, 24));
     }
 
     @Test
@@ -422,10 +427,14 @@
     }
 
     private static long dataSize(File wav) {
+        // In the 44-byte WAV header, offset 40 holds the data chunk's size.
+        return headerInt(wav, 40);
+    }
+
+    /** The 32-bit little-endian value at the given offset of a WAV file's header. */
+    private static long headerInt(File wav, int offset) {
         try (RandomAccessFile file = new RandomAccessFile(wav, "r")) {
-            // In the 44-byte WAV header, offset 40 holds the data chunk's size as a 32-bit
-            // little-endian value.
-            file.seek(40);
+            file.seek(offset);
             byte[] size = new byte[4];
             file.readFully(size);
             // Masking with 0xFFL stops sign extension. For example, the bytes E8 03 00 00 give
